On the category screen, the product sections under the category list show up in whatever order the server happens to answer. All requests start together, so the order can change from one visit to the next and rarely matches the category list above it. Users scanning down for a category's products cannot rely on finding them in the same place.

Sections should always appear in the same order as the categories. This must hold however the replies arrive, and whether or not some categories fail to answer. Sections from an earlier load of the screen must not land among the current ones.

Today `showCategories` binds the category `ListView`, builds a fresh `HomeAdapter` and posts one runnable per category through `handler.postDelayed`, all with the same 200 ms delay. Each runnable sends `getProductsByCategory` for its category. When a reply is a 200 flagged as successful, the callback builds a `DataContent` from the category name, the index, the id and the returned content. It then calls `adapter.contents.add(content)` followed by `adapter.notifyDataSetChanged()`. The comment above the loop states the consequence openly: replies can arrive in any order, and `contents` follows arrival order, not category order.

That is the gap. Every request starts at the same moment, so the order of the sections depends only on how fast each request is answered. With categories A, B and C at indexes 0, 1 and 2, suppose the replies come back C, then A, then B. The recycler then shows C, A, B, while the list above it reads A, B, C. On the next visit the order may differ again. The category index is already known inside the callback, since it is captured as `index` and even passed into `DataContent` as the second argument. Nothing uses it to place the section.

I want each section inserted at the position its category index implies. Sections that have already arrived must keep their order. A category that never answers, or answers with a non-successful body, must not leave a hole. The sections around it should simply close up.

The code offers a few ways to do this. One is to chain the requests so each starts only after the previous reply, which gives ordered arrival for free. That would make the whole screen as slow as the sum of all requests, and one hanging request would block everything after it. The current parallel start is worth keeping.

A second option is to collect all replies and add them in one go once the last one arrives. That needs a counter that also counts failures. It also delays every section until the slowest reply, so the screen would look empty longer than it does now.

A third option is to sort `contents` after each add. That would mean reading the index back out of `DataContent`, and I would rather not depend on accessors of that class beyond its constructor, which is all this fragment uses today.

So I keep, in the fragment, a list of `Integer` category indexes that runs in parallel with the sections this fragment has put into the adapter. On each successful reply I find the first position whose stored index is higher than the new one, or the end of the list if there is none. I insert the index into the parallel list at that position and the `DataContent` into `contents` at the same position, then notify the adapter.

The search is a plain linear scan. Category counts are small, and the list is never longer than the number of categories, so nothing cleverer is needed. I put the scan in its own static, package-visible method that takes the index list and the new index. That lets a unit test pin it down without Android: an empty list gives 0; for [0, 2] and index 1 it gives 1; for [0, 2] and index 3 it gives 2; for [1] and index 0 it gives 0. Equal indexes cannot normally happen, because each category is requested once per call. Even so, the scan puts a tie after the existing entry, which keeps arrival order and gives a stable answer.

Walking through the earlier example under the new lines, C arrives first, so the index list becomes [2] and contents is [C]. A arrives next. The first index above 0 sits at position 0, so the lists become [0, 2] and [A, C]. B arrives last. The first index above 1 is the 2 at position 1, so the lists end as [0, 1, 2] and [A, B, C]. If B's request fails instead, the result is [A, C], with no gap and no placeholder.

The parallel list must belong to exactly one adapter. `showCategories` builds a new `HomeAdapter` every time it runs, and `loadCategories` can run again. The subclass calls it after its views are bound, so the same fragment instance can go through it more than once. Replies from an earlier call may still be in flight. Today they write into whatever `adapter` the field points to at that moment, which could mix sections of two loads. With an index list they would also record positions against the wrong list. So next to the new adapter I also reset the index list. I then capture both in final locals that the runnables and callbacks use in place of the field. A late reply from an earlier call then lands in its own detached adapter and its own list, and leaves the current one alone. I reset rather than clear, so that a stale callback still holding the old list keeps working on a list nobody else reads.

I keep `notifyDataSetChanged` instead of switching to `notifyItemInserted`. `HomeAdapter` may probably map `contents` to adapter positions in a way I have not confirmed, such as a header row. A full refresh stays correct whatever that mapping is, and it is what the code does today.

There is one assumption to flag. The alignment between the index list and `contents` holds only if `contents` starts empty and only this fragment adds to it. The adapter is constructed with `null` as its second argument and, per the existing comment, is filled through `contents`, so it probably starts empty. That still has to be checked in `HomeAdapter`. The insert also relies on `contents` being a `List` that supports add-at-position, which a public list field used with `add` almost certainly is.

The success condition stays exactly as it is, with a 200 code and `getIsSuccessful()`. So does the `DataContent` built from it, the ignored failure path, the 200 ms delay and the request per category. The category list, its height, the touch blocking and the item click are untouched. The only behaviour a user notices is section order, which now follows the category list.

Comments that the change would make false need mending. The loop comment's claim that contents follows arrival order becomes wrong. The class header's description of adding results as they arrive should also say where they go. I also extend the comment above the success check to say a section goes in at its category's place, and I document the new field and the two helpers in the file's existing Javadoc style.

A test should cover the position search on the cases above, including ties. On a device, it should check that sections appear in category order when replies are artificially reordered. It should also check that a failed category simply leaves its neighbours adjacent.

@@ -2,7 +2,8 @@
  * Shows the product categories as a fixed-height list and, under it, a list of products grouped by
  * category. The categories come from the PreferenceHandler cache when present; otherwise they are
  * fetched once from the API and cached. showCategories binds both lists and then requests each
- * category's products, adding every successful result to the shared HomeAdapter as it arrives.
+ * category's products, adding every successful result to the shared HomeAdapter as it arrives,
+ * at the place its category holds in the category list.
  * Between onStart and onDestroyView the fragment is registered on the default EventBus, and a
  * BackEvent aimed at "category" restores its toolbar state.
  */
@@ -56,6 +57,12 @@
      * the posted product requests start on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The category index of each section in the adapter's contents, kept in the same order as
+     * contents. It is rebuilt together with the adapter, so a new section can be placed after
+     * every section of a lower index and before every section of a higher one.
+     */
+    private List<Integer> sectionIndexes = new ArrayList<>();
 
     /**
      * The back listener is set before any loading. On a cache hit the list shows at once with no
@@ -102,6 +109,12 @@
         // The adapter starts with null as its second argument and is filled through its public
         // contents list as product replies arrive.
         adapter = new HomeAdapter(getContext(), null);
+        // Each adapter gets its own index list. Replies that belong to an earlier call keep
+        // writing into the adapter and list they were started with, so they cannot shift the
+        // sections of the current one.
+        sectionIndexes = new ArrayList<>();
+        final HomeAdapter sectionAdapter = adapter;
+        final List<Integer> indexes = sectionIndexes;
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories, getContext());
         listView.setAdapter(categoryAdapter);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -123,8 +136,8 @@
         });
         recyclerView.setAdapter(adapter);
         // Every request is posted with the same 200 ms delay, so all of them start together rather
-        // than one after another. Replies can arrive in any order, and contents follows arrival
-        // order, not category order.
+        // than one after another. Replies can arrive in any order, but each section is inserted
+        // at its category's position, so contents always follows category order.
         for (int i = 0; i < categories.size(); i++) {
             final int index = i;
             handler.postDelayed(new Runnable() {
@@ -138,12 +151,12 @@
                                                        Response<CategoryProductModel> response) {
                                     // Only a 200 reply flagged as successful adds a section. The
                                     // category index is passed as the second constructor argument,
-                                    // and failures are ignored.
+                                    // and failures are ignored. The section goes in at its
+                                    // category's place, whatever order the replies come in.
                                     if (response.raw().code() == 200 && response.body().getIsSuccessful()) {
                                         DataContent content = new DataContent(model.getName(), (long) index,
                                                 1, model.getId(), response.body().getContent());
-                                        adapter.contents.add(content);
-                                        adapter.notifyDataSetChanged();
+                                        insertSection(sectionAdapter, indexes, index, content);
                                     }
                                 }
 
@@ -155,6 +168,33 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Puts a section into the adapter's contents at the place its category holds in the category
+     * list. Sections already present keep their relative order; the new one goes after the last
+     * section with a lower or equal index and before the first with a higher index. A category
+     * that never answers leaves no gap, the sections around it just close up.
+     */
+    private static void insertSection(HomeAdapter target, List<Integer> indexes, int index,
+                                      DataContent content) {
+        int position = findSectionPosition(indexes, index);
+        indexes.add(position, index);
+        target.contents.add(position, content);
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose category index is higher than the given one, or the size
+     * of the list when there is none, so equal indexes keep their arrival order.
+     */
+    static int findSectionPosition(List<Integer> indexes, int index) {
+        for (int position = 0; position < indexes.size(); position++) {
+            if (indexes.get(position) > index) {
+                return position;
+            }
+        }
+        return indexes.size();
     }
 
     /**
